The test helper that simulates the phone's network accepts combinations no phone can be in, and then quietly builds a broken state. An unsupported connection type ends up as a disconnected mobile network marked active. A box or BSSID can be attached to mobile data or to no network at all, and a connected Wi-Fi can have no BSSID. A typo in a test would then check the home tab against a state that cannot happen. Such calls should fail loudly before anything changes, and a test should show that they do.

Every test in this class, and the statistics test that borrows these helpers, moves the app around with network(type, bssid, box). The helper does several things in a fixed order. It first calls HospitalArea.boxReached with the box. It then builds two NetworkInfo shadows through info(), so that only the one whose type equals the requested type is connected. It picks the active network as null for a negative type, the Wi-Fi info for TYPE_WIFI, and the mobile info otherwise. It then enables or disables Wi-Fi, installs a WifiInfo with the given BSSID and an SSID of Hospital or CoffeeShop, and broadcasts CONNECTIVITY_ACTION.

The weakness is the "otherwise" branch and the lack of any check on the three arguments. The helper's contract is narrower than what it accepts. Its own comment says the phone joins a Wi-Fi, with its box or none, or goes to mobile data or to nothing.

Take network(ConnectivityManager.TYPE_ETHERNET, null, null). info() makes both the Wi-Fi and the mobile NetworkInfo DISCONNECTED, because 9 matches neither type. The active-network choice does not test for TYPE_MOBILE, only for "not Wi-Fi", so the disconnected mobile info becomes the active network. The comment above that line says "otherwise the connected info is active", and for this input it is false. The app is then asked to make sense of an active network that is not connected. Whatever the home tab shows, no real device produces that state.

The other impossible calls are quieter. network(TYPE_MOBILE, null, LOGIN_BOX) tells the backend that LOGIN_BOX is reached while the phone is on mobile data, with Wi-Fi disabled. The backend then answers lookups for a box the phone is not attached to. network(TYPE_WIFI, null, OPEN_BOX) reports a connected Wi-Fi with a null BSSID. network(TYPE_MOBILE, "00:11:22:33:44:08", null) hangs a BSSID on a connection info while Wi-Fi is off. Nothing stops any of these. Because boxReached runs first, a bad call has already changed backend state before anything could notice.

I want network() to refuse these inputs with an IllegalArgumentException, as its very first action. Three rules cover it. The type must be TYPE_WIFI, TYPE_MOBILE or -1. On Wi-Fi the BSSID must not be null. Off Wi-Fi both the BSSID and the box must be null. Because the checks come before boxReached, the shadows and the broadcast, a refused call leaves the backend, the device and the app exactly as they were. That is what makes the failure trustworthy rather than half-applied.

I considered making the helper lenient instead. It could treat unknown types as "no network", or silently drop a box when the phone is not on Wi-Fi. That would only hide the mistake in the calling test, which would then assert against a state its author did not mean. Another option was to keep the fallback and just fix the active-network line to test TYPE_MOBILE explicitly. That fixes one symptom but still lets a box reach the backend while the phone is on mobile data. Throwing is the honest choice for a test fixture. The guard costs nothing for correct callers.

Existing callers must keep working, so I checked every shape in use. Wi-Fi calls always pass a BSSID, with OPEN_BOX, LOGIN_BOX, WECHAT_BOX or null as the box. The statistics test passes TYPE_WIFI, "00:11:22:33:44:21" and OPEN_BOX. Mobile and no-network calls always pass null for both the BSSID and the box. All of these pass the new checks unchanged. A Wi-Fi without a box stays allowed, since that is the CoffeeShop case the status test relies on. The comment on the connection info says the BSSID "may be null". After the guard, that is true exactly when the phone is off Wi-Fi, so I will make the comment say so. The file's header comment, which summarises what network() does, should also mention the refusal.

Then a test pins the behaviour down. It first joins OPEN_BOX on Wi-Fi and waits for the welcome status, so the app is in a known state. It then tries each impossible combination through a small helper that calls network(), fails if no IllegalArgumentException comes, and swallows the expected one. The combinations are TYPE_ETHERNET, Wi-Fi without a BSSID (with and without a box), mobile with a BSSID, mobile with LOGIN_BOX, and -1 with WECHAT_BOX. After settle(), the status text must still read 欢迎使用免费无线 and APUtils.getApSn() must still be OPEN_BOX. Those last two asserts are what show that the refused calls left the app's status text and serial as they were. If the mobile-with-LOGIN_BOX call had reached the backend, the serial could have moved.

The new test ends with the app still on a live Wi-Fi network, like the other tests. So the @After stop() runs settle(), finds the home fragment and destroys the activity just as it does for them. Its assertion about GetAp's list is unaffected. fail and assertEquals come from the existing static import of Assert, and ConnectivityManager.TYPE_ETHERNET comes from a class the file already imports, so no new import is needed.

Under the present lines, network(9, null, null) installs a disconnected mobile info as the active network and broadcasts it. network(TYPE_MOBILE, null, LOGIN_BOX) marks LOGIN_BOX as reached in the backend. Under the new lines, both throw immediately and nothing is touched. network(TYPE_WIFI, "00:11:22:33:44:01", OPEN_BOX) and network(-1, null, null) behave exactly as today.

@@ -2,7 +2,9 @@
  * Drives MainActivity's home tab through simulated network changes and checks its status text and
  * icon, prompt, hospital grid, speed button and notice bar. network() sets the ConnectivityManager
  * and WifiManager shadows, tells HospitalArea which box is reached, and broadcasts a connectivity
- * change. runServices then runs any NetworkService the app asked to start, so every wait chains it
+ * change; before touching any of these it refuses a type other than Wi-Fi, mobile or -1, a Wi-Fi
+ * without a BSSID, and a BSSID or box off Wi-Fi, states no phone is in.
+ * runServices then runs any NetworkService the app asked to start, so every wait chains it
  * into its condition. Each test starts logged out, with GetAp.netStatus at WITHWIFI and the
  * activity set up. stop() lets late answers settle, destroys the activity, and checks by
  * reflection that GetAp's static list dropped the home fragment.
@@ -112,8 +114,22 @@
         TestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
-    /** The phone joins a Wi-Fi (its box, or none: null) or goes to mobile data / nothing. */
+    /**
+     * The phone joins a Wi-Fi (its box, or none: null) or goes to mobile data / nothing (-1).
+     * A Wi-Fi always has a BSSID; mobile data and no network have neither a BSSID nor a box.
+     * Anything else is refused with an IllegalArgumentException before the backend, the shadows
+     * or the app are touched.
+     */
     public static void network(int type, String bssid, String box) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE && type != -1) {
+            throw new IllegalArgumentException("network type must be TYPE_WIFI, TYPE_MOBILE or -1, not " + type);
+        }
+        if (type == ConnectivityManager.TYPE_WIFI && bssid == null) {
+            throw new IllegalArgumentException("a connected Wi-Fi needs a BSSID");
+        }
+        if (type != ConnectivityManager.TYPE_WIFI && (bssid != null || box != null)) {
+            throw new IllegalArgumentException("only a Wi-Fi has a BSSID or a box, not type " + type);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The backend learns the box before the broadcast, so lookups the broadcast triggers
         // already see it; a null box stands for a network with no hospital.
@@ -129,7 +145,7 @@
         WifiManager wm = app.getSystemService(WifiManager.class);
         wm.setWifiEnabled(type == ConnectivityManager.TYPE_WIFI);
         // Connection info is replaced on every call, even for mobile or no network, with the given
-        // BSSID, which may be null.
+        // BSSID, which the checks above make null exactly when the phone is not on Wi-Fi.
         WifiInfo connection = ShadowWifiInfo.newInstance();
         shadowOf(connection).setBSSID(bssid);
         // The SSID is wrapped in quotes as Android reports named SSIDs: "CoffeeShop" when no box
@@ -291,4 +307,30 @@
         TestSupport.waitUntil(() -> runServices() && APUtils.getApSn().equals(LOGIN_BOX));
         waitForNoAuthNotice();
     }
+
+    @Test
+    public void networkRefusesStatesNoPhoneIsIn() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, "00:11:22:33:44:07", OPEN_BOX);
+        waitForStatus("欢迎使用免费无线", R.drawable.lianwang);
+        // An unknown type would have made a disconnected mobile info the active network.
+        assertRejected(ConnectivityManager.TYPE_ETHERNET, null, null);
+        assertRejected(ConnectivityManager.TYPE_WIFI, null, OPEN_BOX);
+        assertRejected(ConnectivityManager.TYPE_WIFI, null, null);
+        assertRejected(ConnectivityManager.TYPE_MOBILE, "00:11:22:33:44:08", null);
+        assertRejected(ConnectivityManager.TYPE_MOBILE, null, LOGIN_BOX);
+        assertRejected(-1, null, WECHAT_BOX);
+        // Nothing reached the backend or the app: the open box is still the one in use.
+        settle();
+        assertEquals("欢迎使用免费无线", ((TextView) main.get().findViewById(R.id.network_status_text)).getText().toString());
+        assertEquals(OPEN_BOX, APUtils.getApSn());
+    }
+
+    private static void assertRejected(int type, String bssid, String box) {
+        try {
+            network(type, bssid, box);
+            fail("network(" + type + ", " + bssid + ", " + box + ") should be refused");
+        } catch (IllegalArgumentException expected) {
+            // refused before the backend, the shadows or the broadcast were touched
+        }
+    }
 }
